The loop that turns the linked-account list into JSON still uses a raw Iterator with a cast, a separate emptiness check and deeply nested blocks. Rewrite it in plain typed Java so it reads directly, without changing the JSON it produces.

The helper that builds the "ThirdAccountList" array first checks that hasBindPlatformList is non-null and not empty. It then takes a raw Iterator, walks it with while(iterator.hasNext()) and casts every element back to PlatformBindInfo, even though the list is already declared as List<PlatformBindInfo>. The real work, writing UserName, OpenId and PlatformType into a JSONObject, sits four levels deep: the guard, the loop, the null check and the try. The cast hides the element type, and the raw Iterator it comes from is the only reason the java.util.Iterator import exists.

A typed for-each over hasBindPlatformList gives the loop its element type directly and needs no cast. The isEmpty() test can go, because iterating an empty list does nothing and the method still returns the empty JSONArray built before the guard. The null check is kept, but as an early continue, so the try block moves up one level and reads as the main body. The JSON keys, values and order stay as they are. So does the per-entry try/catch, which drops only the entry whose put throws. The Iterator import is then unused and goes.

The results must match exactly. A null list still produces an empty array, and so does an empty list. A null entry is still skipped. Take a list holding one info with nick "n", id "1" and type 2, followed by a null. The present loop gives [{"UserName":"n","OpenId":"1","PlatformType":2}], and the rewritten loop gives the same single object. With an empty list, the present code skips the block on the isEmpty() test and the new code runs the loop zero times. Both return [].

No caller sees a difference. toJson still gets a non-null array, and nothing outside the class uses the helper. A test should pin down the null-list, empty-list, null-entry and normal cases against the array toJson writes under "ThirdAccountList".

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -284,21 +283,20 @@
      */
     private JSONArray getThirdAccountJsonArray() {
         JSONArray jsonArray = new JSONArray();
-        if (this.hasBindPlatformList != null && !this.hasBindPlatformList.isEmpty()) {
-            Iterator iterator = this.hasBindPlatformList.iterator();
-
-            while(iterator.hasNext()) {
-                PlatformBindInfo bindInfo = (PlatformBindInfo)iterator.next();
-                if (bindInfo != null) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        // getThirdNick falls back to the third-party id when no nick is set.
-                        object.put("UserName", bindInfo.getThirdNick());
-                        object.put("OpenId", bindInfo.getThirdId());
-                        object.put("PlatformType", bindInfo.getThirdType());
-                        jsonArray.put(object);
-                    } catch (Exception e) {
-                    }
+        if (this.hasBindPlatformList != null) {
+            for (PlatformBindInfo bindInfo : this.hasBindPlatformList) {
+                if (bindInfo == null) {
+                    continue;
+                }
+
+                try {
+                    JSONObject object = new JSONObject();
+                    // getThirdNick falls back to the third-party id when no nick is set.
+                    object.put("UserName", bindInfo.getThirdNick());
+                    object.put("OpenId", bindInfo.getThirdId());
+                    object.put("PlatformType", bindInfo.getThirdType());
+                    jsonArray.put(object);
+                } catch (Exception e) {
                 }
             }
         }
